The filter dialog tests stop once a filter has been applied to the results. Cover what follows: the reopened dialog should show the genre and sorting in force, and resetting it and applying again should bring back the unfiltered results. Otherwise users could get stuck with a filter unnoticed.

The genre and sorting test ends at the listed titles: the heading reads "2 Ergebnisse", "Genre: Sachbuch" and "sortiert nach Titel (Z bis A)", and "Wälder im Wandel" comes before "Eine kurze Geschichte der Uhr". That proves the request reached the results, but not that the dialog picks it up again when opened a second time. If it came back with its defaults, confirming it would silently drop the user's filter, and this test would still pass.

The reset test next to it picks "Sachbuch" right after the search, so the genre there is only a choice inside an open dialog. A genre that already belongs to the shown results is a different starting point: a Reset that merely returned the controls to the request the dialog was opened with would clear the first case and leave the second one filtered. I want a separate test for that, because the existing one goes on to the pickers and should keep its own focus.

For the reopened dialog I extend the existing test, since it already has both a genre and a non-default sort method applied. The genre button must read "Genre: Sachbuch" and the spinner's selected entry "Titel (Z bis A)"; with a dialog that forgot the request, the first would probably read "Alle Genres". For Reset I capture the heading of the unfiltered search, apply "Sachbuch", and check that the heading contains "Genre: Sachbuch", so that the final comparison cannot pass merely because the filter never took effect. Then I reopen, reset, apply and expect the captured heading.

I compare against the captured heading and not a fixed text, so the test does not depend on how many audio books the test server holds. I leave the sort method out of the reset case, because whether Reset is meant to cover sorting still has to be checked. Both additions rest on the dialog being reachable again from the filtered results, which is how a user would undo a filter. Only test code is affected, and every present assertion stays as it is.

@@ -88,6 +88,12 @@
         // Z to A puts "Wälder im Wandel" before "Eine kurze Geschichte der Uhr", because W sorts
         // after E.
         assertEquals(Arrays.asList("Wälder im Wandel", "Eine kurze Geschichte der Uhr"), titles(shown()));
+
+        // Opened again, the dialog starts from the applied request and not from its defaults.
+        filter = openFilterDialog();
+        assertEquals("Genre: Sachbuch", ((Button) filter.findViewById(R.id.buttonSelectGenre)).getText().toString());
+        sort = filter.findViewById(R.id.spinnerSortMethod);
+        assertEquals("Titel (Z bis A)", sort.getSelectedItem().toString());
     }
 
     @Test
@@ -109,6 +115,25 @@
         Host.settle();
         // Applying the untouched dialog must give the same heading as the unfiltered search
         // captured at the start.
+        assertEquals(allResults, heading());
+    }
+
+    @Test
+    public void resetDropsTheAppliedGenre() throws Exception {
+        searchAll(Catalog.audioBooks());
+        String allResults = heading();
+        AlertDialog filter = openFilterDialog();
+        pickGenre("Sachbuch");
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(heading().contains("Genre: Sachbuch"));
+
+        // The genre now belongs to the shown results, not only to the controls of an open dialog.
+        filter = openFilterDialog();
+        filter.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.settle();
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
         assertEquals(allResults, heading());
     }
 
